The event-name constants follow a fixed convention: the area before the colon, and a trailing View or Tap. Nothing in the class exposes that convention, though. Code that wants every tracked event, the events of one area such as Packages or Billing, or to know whether a name is a screen view or a button tap has to keep its own list or split the strings by hand. A hand-kept list drifts as constants are added. The class should offer these lookups itself, stay correct as new constants appear, and leave every recorded string exactly as it is.

Today the class is a flat set of public static final String constants. The header comment spells out the naming rule, where the text before the colon names the area and a trailing View or Tap marks a screen or a press, but that rule exists only in prose. To answer "which events belong to Billing" or "is this a tap", a caller has to re-derive the rule or keep a parallel list. Such a list goes stale the moment someone appends a constant.

I want the class to own both the list and the parsing. For the list, I could write out a hand-maintained array of all the constants. But that repeats every name and has the same drift problem, just moved inside the file. I'll build it from the class itself instead. I scan Events.class.getDeclaredFields() and keep the fields that are public, static and of type String. The values are compile-time constants, so reading them with field.get(null) while initialising a later static field is safe. Field.get declares IllegalAccessException, which cannot happen for public fields of the class's own type. I rethrow it as IllegalStateException rather than swallowing it. The result is wrapped with Collections.unmodifiableList so nobody can alter the shared list. The Java reflection API does not promise any order from getDeclaredFields, so I document the list as unordered rather than claim declaration order.

The filter matters for the helpers' own state. The separator and suffix strings I need are Strings too. If they were public they would show up as "events". Making them private keeps them out, because the scan takes only public fields. The list field itself is a List, so the type check excludes it. That filter rule is the thing a test should pin down. The list should hold exactly the EVENT_ constants plus EXTRA_PACKAGES_THROTTLING_DISCLAIMER_EXTRA_PACKAGES_VIEW, which lacks the prefix but is still a public String. It should not include ":" or " View".

For parsing, getArea takes the text before the first colon and returns null when there is none, so a malformed name gives an answer instead of an exception. isView and isTap check for the suffixes " View" and " Tap", with the leading space, matching how every constant is written. getEventsInArea filters the collected list by exact area match. Take "Packages: ActivePackages View". Today a caller gets nothing but the raw string. With the helpers, getArea returns "Packages", isView is true and isTap is false. For "Billing: BarcodeButton Tap", getArea gives "Billing" and isTap is true. getEventsInArea("ExtraPackagesThrottling") gives a one-element list holding the disclaimer view. getEventsInArea("Packages") gives the twelve Packages constants.

Some edge cases. An area is matched exactly, so "packages" in lower case finds nothing. That is deliberate, because the recorded strings are case-sensitive. A name with no colon falls in no area. Passing null to the parsers throws, as any String method call would. Callers are expected to pass these constants, and I won't add guards.

None of the existing constants change, in name or in value. The header comment says so plainly: changing a value changes what gets tracked. The odd spacing on the extra-packages constant and the SET_MESSAGE name whose value says "Sent" stay untouched, since other code may reference them. The change needs imports for Field, Modifier, ArrayList, Collections and List. All of them are standard library, and the file has no imports yet. I also extend the header comment so it mentions that the class can list its events and split names by area and kind. That way the prose and the code describe the same convention. I use an explicit ArrayList<String> rather than the diamond, to stay conservative about the language level.

@@ -1,11 +1,22 @@
 /*
  * Event name strings for analytics. The text before the colon names the area, and the trailing
  * View or Tap marks a screen shown or a button pressed. The values are the strings recorded, so
- * changing one changes what gets tracked.
+ * changing one changes what gets tracked. The class can also list every event it declares and
+ * split a name into its area and its View or Tap kind, so callers need not parse names by hand.
  */
 package br.com.torlalin.cleanversion.analytics.mixpanel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Events {
+
+    private static final String AREA_SEPARATOR = ":";
+    private static final String VIEW_SUFFIX = " View";
+    private static final String TAP_SUFFIX = " Tap";
 
     /**
      * Screens in the package purchase flow: choosing a category and type, picking a package,
@@ -60,4 +71,54 @@
 
     //Inner Apps
     public static final String EVENT_TAP_ACCEPT_PROMOTION_INFO = "MyProfile: PromotionInformationAccept Tap";
+
+    /**
+     * Every public event name declared in this class, in no guaranteed order.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(collectEvents());
+
+    /**
+     * Returns the area of an event name, the text before the colon, or null if there is no colon.
+     */
+    public static String getArea(String event) {
+        int separator = event.indexOf(AREA_SEPARATOR);
+        return separator < 0 ? null : event.substring(0, separator);
+    }
+
+    public static boolean isView(String event) {
+        return event.endsWith(VIEW_SUFFIX);
+    }
+
+    public static boolean isTap(String event) {
+        return event.endsWith(TAP_SUFFIX);
+    }
+
+    /**
+     * Returns the declared events whose area matches the given one exactly.
+     */
+    public static List<String> getEventsInArea(String area) {
+        List<String> events = new ArrayList<String>();
+        for (String event : ALL_EVENTS) {
+            if (area.equals(getArea(event))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static List<String> collectEvents() {
+        List<String> events = new ArrayList<String>();
+        for (Field field : Events.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return events;
+    }
 }
